When saving a logo to the disk cache fails partway, for example because storage is full, the URL's cache file is left empty or truncated, and a good logo saved earlier for that URL is destroyed. A bitmap that cannot be fully encoded as PNG is also stored as if it were fine. Later reads then pick up a damaged file. A URL's cache file should only ever hold a completely written logo, and a failed save should leave whatever was there before. Failures should still only be logged, and file names and format must stay as they are.

Today saveBitmapBytes opens a FileOutputStream directly on the path returned by getDiskCacheFilePath. Opening that stream truncates any existing file to zero bytes before the first new byte is written. If anything goes wrong after that point, the exception is caught and logged, and whatever reached the disk stays under the URL's own name. The KDoc even admits that an error can leave a partial file. So the cause is that the destination serves as the work area.

There is a second way to get a bad file. saveToCache ignores the Boolean that Bitmap.compress returns. When that result is false, baos may hold nothing or only part of a PNG, yet toByteArray is still passed to saveBitmapBytes and written as a normal logo. Making the disk write safe would not help here, because the bytes are already wrong. The result therefore has to be checked first, and on false I log a message and return without touching the cache.

Two examples show the write problem. Suppose a URL already has a good file, the new PNG is 20000 bytes, and storage runs out after 12288 of them. With the present code the old logo is gone and the URL's file is 12288 bytes long. Now take a PNG of 3000 bytes on a full disk. It fits in the default 8192-byte buffer of BufferedOutputStream, so out.write succeeds and the failure appears only in out.close. That exception is logged inside the finally block, and the file is left with zero bytes.

The new code writes to a temporary file in the same folder and calls renameTo only once the stream has closed without an error. In the first example the 12288 bytes end up in the temporary file, the exception skips the rename, and the finally block deletes that file, so the old logo is untouched. In the second example use closes the stream itself, so the flush failure propagates to the catch and the rename is skipped as well. On Android renameTo replaces an existing destination, so a successful save still overwrites the previous logo.

A simpler idea is to keep writing in place and delete the file in the catch block. That would remove truncated files, but it would still lose the earlier good logo, and a process killed in the middle of a write would still leave a partial file under the real name. I also considered a fixed temporary name derived from the URL's key. Two overlapping saves of the same URL would then write into one file, and one of them could rename it while the other is still writing. File.createTempFile gives each save its own file. Its prefix must have at least three characters, and cachePath, which is "logo", satisfies that.

The two hand-written close blocks disappear, because use does their work and, unlike them, lets a close failure count as a failed save. IOException is then no longer referenced, so its import goes too. The visible side effect is in the log: a close failure now appears under the "saveBitmapBytes exception caught" message instead of the two separate close messages. A rename that returns false throws nothing, so it gets its own log line. The header comment and the KDoc have to describe the new behaviour, since both would otherwise be wrong or incomplete.

Callers need no change. The logo loader calls cleanCache and getBitmapFromDisk, and the final file name still comes from getDiskCacheFilePath, so logos already on disk remain readable. A truncated file left by an earlier failed save is not repaired, but the next successful save for that URL replaces it. If the process dies between createTempFile and the cleanup, a stray .tmp file remains. It sits in the logo folder, so cleanCache should remove it along with everything else, which is acceptable for a cache.

A test should save a logo, make a second save for the same URL fail, and check that the first file's bytes are unchanged and that no .tmp file remains. It should also check that a successful second save replaces the content and leaves exactly one file for that URL. A third case should have compress return false and confirm that no file is created or altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps logo bitmaps on disk under a "logo" subfolder of the app cache, one file per URL named by
  * its MD5 hex. saveToCache decodes a stream, scales it to fit 140×50 dp, re-encodes it as PNG and
- * writes it; getBitmapFromDisk reads the same path back. Writes expect the folder to exist, so
- * cleanCache recreates it after deleting it.
+ * writes it to a temporary file that takes the final name once complete; getBitmapFromDisk reads
+ * the final path back. Writes expect the folder to exist, so cleanCache recreates it after deleting
+ * it.
  */
 package jumpforward.feature.dashboard.drawer.helper
 
@@ -18,7 +19,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -173,51 +173,43 @@
     val bitmap = BitmapFactory.decodeStream(inputStream)
     val newBitmap = resizeBitmap(bitmap)
     val baos = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value has no effect.
-    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    // PNG is lossless, so the quality value has no effect. On false, baos may hold only part of
+    // the image.
+    if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      Log.d(javaClass.simpleName, "saveToCache could not encode the bitmap as PNG")
+      return
+    }
     val bytes = baos.toByteArray()
     saveBitmapBytes(bytes, urlString)
   }
 
   /**
-   * Overwrites any existing file for the URL; errors are only logged, which can leave no file or a
-   * partial one.
+   * Replaces any existing file for the URL, but only once the new one is completely written and
+   * closed. Errors are only logged; the URL then keeps the file it had before, or none.
    */
   private fun saveBitmapBytes(
     b: ByteArray,
     urlString: String
   ) {
-    var out: BufferedOutputStream? = null
-    var fo: FileOutputStream? = null
     try {
       val file = File(getDiskCacheFilePath(urlString))
-      fo = FileOutputStream(file)
-      out = BufferedOutputStream(fo)
-      out.write(b)
+      // Same folder, so the rename stays on one volume; a unique name, so overlapping saves of one
+      // URL do not write into the same file.
+      val tempFile = File.createTempFile(cachePath, ".tmp", file.parentFile)
+      try {
+        // Small images are flushed only on close, so a failing close must also skip the rename.
+        BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+          out.write(b)
+        }
+        if (!tempFile.renameTo(file)) {
+          Log.d(javaClass.simpleName, "saveBitmapBytes could not rename the temporary file")
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+      }
     } catch (e: Exception) {
       Log.d(javaClass.simpleName, "saveBitmapBytes exception caught: ${e.message }")
-    } finally {
-      if (out != null) {
-        try {
-          out.close()
-        } catch (e: IOException) {
-          Log.d(
-            javaClass.simpleName,
-            "close stream exception caught: ${e.message}"
-          )
-        }
-      }
-
-      if (fo != null) {
-        try {
-          fo.close()
-        } catch (e: IOException) {
-          Log.d(
-            javaClass.simpleName,
-            "close fileOutputStream exception caught: ${e.message}"
-          )
-        }
-      }
     }
   }
 }
